The certificate screen spells out the same question, whether this beneficiary's PDF is already on disk, in four separate places. Three of them then repeat the same follow-up of running the current action on the file. The download notification also builds its click intent twice, in two branches that differ only in a flag. Anyone changing what counts as a saved certificate has to find every copy and keep them in step. Please give each of these rules a single home. Behaviour must stay exactly as it is for users and for the other classes that call this screen.

The rule for a usable certificate is short: ask FileUtils.getBeneficiaryPdfFile for the file, then require that it is non-null and that it exists. The selectedBeneficiary observer, the view case of the permission result and startCertificateAction all write it in that positive form. downloadCertificateFile writes the negation, pdfFile == null || !pdfFile.exists(). The four agree today, but nothing holds them together. If the rule ever tightens, for instance to reject an empty file, one missed copy makes the screen treat the same PDF as present in one step and absent in the next.

Three of those places also share what comes after the test. When the file is there, they pass it to handleDownloadedFile. When it is not, the observer does nothing, the permission path shows the spinner and goes on to the bulk download, and startCertificateAction shows the spinner and prepares its own request. So the common part is "run the action if the PDF is saved", and only the fallback belongs to each caller.

That suggests two small private methods. findSavedCertificate returns the file, or null when there is no path or nothing exists at it. handleSavedCertificate builds on it: it calls handleDownloadedFile and returns true when a file is found, and otherwise returns false without side effects. The boolean lets each caller keep its own fallback under a plain negated condition. I keep both private because they only tidy this class, and no other class needs a new entry point.

I consider having only the lookup method and leaving the if/else in each caller. That removes the null and exists test but still leaves the call to handleDownloadedFile written three times. Going the other way and putting the fallback into the shared method is worse: the permission path starts the bulk download while startCertificateAction builds a request for one beneficiary, and merging those would change what gets fetched. Returning a boolean stops at the point where the callers really differ.

downloadCertificateFile needs the lookup alone. It must not run the action when the PDF exists; it simply skips reading the response body. So it compares findSavedCertificate(beneficiaryId) with null. By De Morgan that is the same condition as the present one, and the JSON parsing inside the block is untouched. Using handleSavedCertificate there would be a mistake, since it would trigger a view, share or notification from a method that today only starts a download.

Take an id "A1" whose PDF is on disk, passed to startCertificateAction with permission granted. Today pdfFile is non-null, exists() is true, and handleDownloadedFile receives it; the spinner branch is skipped. With the new code findSavedCertificate returns that same file, handleSavedCertificate passes it on and returns true, and the negated condition skips the same branch. For an id "B2" whose path resolves but holds no file, exists() is false today and the else branch calls setLoading(true). Afterwards the lookup gives null, handleSavedCertificate returns false, and the same setLoading(true) runs. A null path ends up in the same fallback in both versions.

The true result needs careful wording in its comment. It says a PDF was found and passed on, not that the user saw anything: handleDownloadedFile ignores a null action, and it can also stop to ask for the storage permission. Today's if/else has the same meaning, because it never looks at how handleDownloadedFile ends. The method also takes the id as a parameter rather than reading the field, because the observer works with the id it is given, and that id could differ from the field if a second action has started.

The notification code has the other duplicate. Both branches call PendingIntent.getActivity with the same activity, request code 0 and buildPdfViewIntent(file); only the flags vary. On API 31 the flags are FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE, and on API 30 FLAG_UPDATE_CURRENT alone. Since intentFlag already starts as FLAG_UPDATE_CURRENT, the version check only has to add the immutable bit, and one call after it covers both. API 31 still gets both flags and API 30 still gets the one. I leave the file lookup there as it is: it has no existence test today, and turning a missing file into null would make buildPdfViewIntent and file.getName() fail in a new way.

The existing entry points keep their signatures and visibility. Other classes call startCertificateAction statically, and handleDownloadedFile and downloadCertificateFile on the fragment, so those must stay public and behave as they do now. The comments beside the changed code still hold, including the one saying that the missing-file case after a grant uses the bulk download.

A test should pin three file states, a null path, a path with no file, and an existing file, against each of the four callers. The existing file should reach handleDownloadedFile exactly once from the observer, the view grant and startCertificateAction, and never from downloadCertificateFile. The other two states should lead to each caller's own fallback. For the notification, checking the flags on API 30 and API 31 is enough to guard the merged call.

@@ -178,10 +178,7 @@
         // only if the file at the stored path exists at that moment.
         viewModel.selectedBeneficiary.observe(getViewLifecycleOwner(), beneficiaryId -> {
             if (!TextUtils.isEmpty(beneficiaryId)) {
-                File pdfFile = FileUtils.getBeneficiaryPdfFile(beneficiaryId, viewModel);
-                if (pdfFile != null && pdfFile.exists()) {
-                    handleDownloadedFile(pdfFile);
-                }
+                handleSavedCertificate(beneficiaryId);
             }
         });
 
@@ -357,10 +354,7 @@
                 switch (pendingRequestCode) {
                     case REQUEST_VIEW_PERMISSION:
                         // View certificate
-                        File pdfFile = FileUtils.getBeneficiaryPdfFile(beneficiaryId, viewModel);
-                        if (pdfFile != null && pdfFile.exists()) {
-                            handleDownloadedFile(pdfFile);
-                        } else {
+                        if (!handleSavedCertificate(beneficiaryId)) {
                             // There is no file yet, so the bulk download runs over the kept
                             // certificates list instead of a single-certificate request.
                             setLoading(true);
@@ -407,8 +401,7 @@
      * returns silently, leaving the spinner as it was.
      */
     public void downloadCertificateFile(String beneficiaryId) throws IOException {
-        File pdfFile = FileUtils.getBeneficiaryPdfFile(beneficiaryId, viewModel);
-        if (pdfFile == null || !pdfFile.exists()) {
+        if (findSavedCertificate(beneficiaryId) == null) {
             try {
                 JSONObject reader = new JSONObject(responseBody.string());
                 String url = reader.getString("result");
@@ -417,6 +410,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the PDF stored for the beneficiary, or null when there is no path for it or no file
+     * exists at that path.
+     */
+    @Nullable
+    private File findSavedCertificate(String beneficiaryId) {
+        File pdfFile = FileUtils.getBeneficiaryPdfFile(beneficiaryId, viewModel);
+        if (pdfFile != null && pdfFile.exists()) {
+            return pdfFile;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the current action on the stored PDF. Returns false, having done nothing, when there is
+     * no PDF yet, so the caller can choose how to fetch it. True only means that a PDF was found;
+     * the action itself may still be waiting for the storage permission.
+     */
+    private boolean handleSavedCertificate(String beneficiaryId) {
+        File pdfFile = findSavedCertificate(beneficiaryId);
+        if (pdfFile == null) {
+            return false;
+        }
+        handleDownloadedFile(pdfFile);
+        return true;
     }
 
     public void handleDownloadedFile(File pdfFile) {
@@ -455,7 +475,6 @@
                     // The same id names both the builder's channel and the channel created below.
                     final String CHANNEL_ID = "123";
                     NotificationManager notificationManager = (NotificationManager) requireActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                    PendingIntent pendingIntent;
                     // Creating an implicit intent to view the PDF file (notif click)
                     File file = FileUtils.getBeneficiaryPdfFile(beneficiaryId, viewModel);
                     int intentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -463,10 +482,9 @@
                     // added to FLAG_UPDATE_CURRENT.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
                         intentFlag |= PendingIntent.FLAG_IMMUTABLE;
-                        pendingIntent = PendingIntent.getActivity(requireActivity(), 0, buildPdfViewIntent(file), intentFlag);
-                    } else {
-                        pendingIntent = PendingIntent.getActivity(requireActivity(), 0, buildPdfViewIntent(file), PendingIntent.FLAG_UPDATE_CURRENT);
                     }
+                    PendingIntent pendingIntent = PendingIntent.getActivity(
+                            requireActivity(), 0, buildPdfViewIntent(file), intentFlag);
 
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(requireActivity(), CHANNEL_ID)
                             .setContentTitle(file.getName())
@@ -534,10 +552,7 @@
         if (instance.hasStoragePermission()) {
             // With permission and the file on disk, the step is immediate. Otherwise the spinner
             // shows and a single-certificate request goes out.
-            File pdfFile = FileUtils.getBeneficiaryPdfFile(beneficiaryId, instance.viewModel);
-            if (pdfFile != null && pdfFile.exists()) {
-                instance.handleDownloadedFile(pdfFile);
-            } else {
+            if (!instance.handleSavedCertificate(beneficiaryId)) {
                 instance.setLoading(true);
 
                 ShowbeneficiariesViewModel viewModel = instance.viewModel;
